The handle returned for a video search does not tell the truth about cancellation. Asking it to cancel without interrupting still interrupts the worker thread. A search that was just cancelled goes on reporting that it is running, and one that had already finished reports itself cancelled if cancel is called late. Callers cannot rely on any of the three methods when deciding what to do next. The interrupt choice should be respected, a cancelled search should stop counting as running at once, and cancelling a finished search should change nothing. Queued searches must still count as running.

The Stub that searchVideos returns has three public methods, cancel, isCancelled and isRunning, and each of them goes through a StubHolder that owns the AsyncTask. I want those three to mean what their names and parameters say, and at present each is wrong in at least one situation.

The plainest fault is in cancel. It takes mayInterruptIfRunning, but the body only calls StubHolder.cancelStub with the holder and the stub, so the argument goes nowhere. The holder then ends in task.cancel(true), with the true written in. Whatever the caller asks for, the worker thread is interrupted.

Behind that sits bookkeeping that never does its job. The holder keeps a stubSet and cancels the task only when the set is empty, which suggests several stubs sharing one task. But nothing calls addStub, and the Stub constructor does not register itself either. The set is therefore empty from the start, stubSet.remove(stub) removes nothing, and the size check always passes. The comment about detaching a stub describes a situation that cannot arise.

The second fault is in isRunning, which compares the task's status with RUNNING and nothing else. AsyncTask keeps that status after a cancel until the end of the task has been handled on the main thread. In between, a stub answers true to both isCancelled and isRunning. Code that checks isRunning before starting another search would wrongly hold back.

The third is a late cancel. AsyncTask.cancel sets its cancelled flag before it touches the underlying future, and it does so even when the task is already finished. A search that has completed and handed over its result therefore turns into a cancelled one as soon as somebody calls cancel as routine cleanup. The result is unaffected, but isCancelled now gives a false account of it.

Take a search that is on a pool thread and call cancel(false). Today the set has size 0, so task.cancel(true) runs, the thread is interrupted, and an immediate isRunning still gives true. With the new lines the task receives cancel(false), the thread is left to come to its own end, isCancelled gives true and isRunning gives false straight away.

Now take a search whose status is FINISHED and call cancel(true). Today isCancelled goes from false to true. With the new lines the status check skips the call, so isCancelled stays false, and isRunning is false before and after.

I could repair the holder instead, by registering each stub and passing the flag through cancelStub. That raises a question nobody needs answered: which flag wins when two stubs of one task disagree. Each call to searchVideos creates one task, one holder and one stub, so there is nothing to count. I prefer to let Stub own the task directly and drop StubHolder. It is private, so no other class can depend on it, and the hop where the argument gets lost disappears with it.

The other leftovers in Stub go for the same reason. The canceled and running fields are never read, and the callback field is only ever given null, so keeping them beside a correct task status would leave two apparent sources of state. The task already holds both facts in a form that is safe to read from any thread. Without those fields and the set, the Nullable, HashSet and Set imports have no use here.

Queued searches need care. The pool has five threads, so a sixth search waits, yet AsyncTask sets RUNNING as soon as executeOnExecutor is called. The present comment says the result is true only while the background work is underway, which is not so. I keep the value and correct the description, because a caller that cancels only when isRunning is true would otherwise leave a waiting search alive. Cancelling a waiting one prevents it from starting, whichever flag is passed.

Repeated cancels are worth a word in the comment. Once the future is cancelled, a second call has no further effect, so cancel(false) followed by cancel(true) does not interrupt afterwards. That is how the platform behaves and I see no reason to work around it. There is also a short stretch when the background work is over but the status is not yet FINISHED. A cancel there still counts, which is right, because the completion has not been fully handled on the main thread.

On the calling side, the search results screen keeps the Stub from searchVideos and holds it as its current task. The signatures of searchVideos and of the three Stub methods stay as they are, so that code compiles unchanged. The Stub constructor takes a different argument, but its old parameter was a private type, so nothing outside could have been calling it. Whether the screen passes true or false to cancel still has to be checked; if it passes false, it will now get the gentler cancel it asks for.

The comments have to follow. The one at the top of the file says that the Stub forwards to a holder, and the one on searchVideos says that the task stays local. I rewrite both to say that the Stub has the task, and I give each Stub method a short description of when its answer changes.

A test should pin the state changes with a task the test controls. Block a task on a latch, cancel with false, and check that the thread is not interrupted, that isCancelled is true and that isRunning is false at once. Do the same with true and expect the interrupt. Let another task finish, cancel it, and expect isCancelled to remain false. Finally, fill the executor, hand over one more task, and check that it reports running until it is cancelled and that its body never executes.

@@ -2,16 +2,15 @@
  * Starts video searches on a shared pool and gives the caller a Stub to query or cancel each one.
  * getInstance lazily builds one loader around the application context and initialises
  * JsonHttpClient with it on that first call. searchVideos runs a VideoSearchResultFetcher on a
- * fixed pool of five threads shared by all searches, and wraps the resulting AsyncTask in a
- * StubHolder. The Stub forwards cancel, isCancelled and isRunning to that holder. SortBy supplies
- * the display labels and maps a chosen position to a sort order.
+ * fixed pool of five threads shared by all searches, and wraps the resulting AsyncTask in a Stub.
+ * Cancelling passes the caller's interrupt choice on to that task, and is ignored once the search
+ * has finished. SortBy supplies the display labels and maps a chosen position to a sort order.
  */
 package com.yahoo.mobile.client.android.apactv.api.search;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
-import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.yahoo.mobile.client.android.abu.core.network.JsonHttpClient;
@@ -19,8 +18,6 @@
 import com.yahoo.mobile.client.android.apactv.api.RequestCallback;
 import com.yahoo.mobile.client.android.apactv.model.tv.SearchResult;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -93,8 +90,8 @@
     }
 
     /**
-     * order is passed through unchanged as the fetcher's rank query parameter. The task itself
-     * stays local, so the returned Stub is the caller's only handle on the request.
+     * order is passed through unchanged as the fetcher's rank query parameter. The task goes to
+     * the returned Stub alone, which is the caller's only handle on the request.
      */
     public Stub searchVideos(String query, int offset,
                              int count, String order,
@@ -106,93 +103,48 @@
                 order,
                 callback)
                 .executeOnExecutor(executor);
-        return new Stub(new StubHolder(asyncTask));
+        return new Stub(asyncTask);
     }
 
+    /**
+     * Handle on one search. It owns the search's task outright, so cancelling one Stub never
+     * touches another search.
+     */
     public static class Stub {
-        private final StubHolder stubHolder;
-        private boolean canceled;
-        private boolean running;
-        @Nullable
-        private RequestCallback callback;
+        private final AsyncTask task;
 
-        Stub(StubHolder holder) {
-            this(holder, null);
-        }
-
-        private Stub(StubHolder holder, RequestCallback callback) {
-            stubHolder = holder;
-            canceled = false;
-            this.callback = callback;
+        Stub(AsyncTask task) {
+            this.task = task;
         }
 
         /**
-         * Detaches this stub from its holder; the underlying task is cancelled
-         * once no stubs remain attached.
+         * Cancels the search. With mayInterruptIfRunning false, a search already on a pool thread
+         * is left to come to its own end there; one still waiting in the queue never starts in
+         * either case. Only the first call counts, and a call after the search has finished does
+         * nothing.
          */
         public void cancel(boolean mayInterruptIfRunning) {
-            StubHolder.cancelStub(stubHolder, this);
+            // AsyncTask.cancel marks even a finished task as cancelled, hence the check.
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(mayInterruptIfRunning);
+            }
         }
 
+        /**
+         * True once cancel has been called on a search that had not finished yet.
+         */
         public boolean isCancelled() {
-            return StubHolder.isHolderCanceled(stubHolder);
+            return task.isCancelled();
         }
 
+        /**
+         * True from the moment the search is handed to the pool, including any wait in its queue,
+         * until the search finishes or is cancelled.
+         */
         public boolean isRunning() {
-            return StubHolder.isHolderRunning(stubHolder);
+            // A cancelled task keeps the RUNNING status until its end reaches the main thread.
+            return !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING;
         }
 
     }
-
-    /**
-     * Owns a single AsyncTask and the set of stubs attached to it; the static helpers let Stub
-     * reach the holder's private methods.
-     */
-    private static class StubHolder {
-        private final AsyncTask task;
-        Set<SearchApiLoader.Stub> stubSet;
-
-        StubHolder(AsyncTask task) {
-            this.task = task;
-            stubSet = new HashSet<>();
-        }
-
-        static void cancelStub(SearchApiLoader.StubHolder holder,
-                               SearchApiLoader.Stub stub) {
-            holder.cancel(stub);
-        }
-
-        private void addStub(SearchApiLoader.Stub stub) {
-            stubSet.add(stub);
-        }
-
-        static boolean isHolderCanceled(SearchApiLoader.StubHolder holder) {
-            return holder.isCanceled();
-        }
-
-        static boolean isHolderRunning(SearchApiLoader.StubHolder holder) {
-            return holder.isRunning();
-        }
-
-        /**
-         * The task is cancelled, with interruption allowed, only once no stubs are left in the
-         * set.
-         */
-        private void cancel(SearchApiLoader.Stub stub) {
-            stubSet.remove(stub);
-            if (stubSet.size() == 0) {
-                task.cancel(true);
-            }
-        }
-
-        private boolean isCanceled() {
-            return task.isCancelled();
-        }
-
-        private boolean isRunning() {
-            // A task that is pending or finished reports false, so this is true only while the
-            // background work is underway.
-            return task.getStatus() == AsyncTask.Status.RUNNING;
-        }
-    }
 }
